When a template setting cannot be saved to disk, nobody finds out. SharedPreferences signals a failed write by returning false from commit, and both putLong and putString drop that result, so the setting is lost without a trace while every thrown error is reported. A write that commit says did not succeed should reach StatisticCollector under the same error names the two methods already use, and the report should tell which key was affected. Callers must see no other difference: the methods still return nothing and never throw. Comments that describe the old behaviour should be brought up to date.

Both putters follow the same pattern. They open the preferences file, put one value and call commit, all inside a try whose catch takes any Throwable and hands it to StatisticCollector with the "tpl" category and a name of its own, "TplSettingPutLongEx" or "TplSettingPutStringEx". The intent is clear: a settings problem must never break the caller, but it should leave a trace in the statistics.

The gap is in how commit fails. It does not throw when the file cannot be written; it returns false. The chain ends in commit() as a bare statement, so that boolean disappears, and the comment on putLong even says so. The comment on putString claims that a failure is only reported, which is not true for this kind of failure. The most likely storage problem, such as a full disk, is therefore the very one that the present error handling misses.

This matters because the loss shows up late. The platform's implementation updates its values in memory before it writes the file, so reads in the same process probably still see the new value, and the old one comes back only after the process restarts. The degraded flags and the last candidate time are kept through these methods, and a stale one of those could lead to a wrong decision on the next start with nothing in the statistics to explain it.

I want the false result to travel the road that exists already. The simplest way is to turn it into an exception inside the try, so the existing catch reports it with the existing name. A small private helper, commitOrThrow, takes the editor and the key, calls commit once and throws an IOException if the result is false. Both putters use it, so the rule stands in one place. IOException fits because this is a failed file write, and it keeps the report distinguishable from, say, a NullPointerException under the same name. It needs an import, and so does SharedPreferences for the Editor type.

I considered returning the boolean from the putters instead. That would push the problem onto the callers, which invoke these methods as plain statements and would go on ignoring it. Retrying inside the putter is also tempting, but a second synchronous write straight after a failed one rarely helps when the disk is full, and it makes the caller wait longer. Switching to apply would be worse, since it gives no result at all. Calling addError directly in an if branch would work, but it would repeat the reporting code in both methods and still need a Throwable to pass along.

Take putLong with the key "last_candidate_time" and the value 1700000000000L, at a moment when commit returns false. Today the method returns normally and StatisticCollector hears nothing. With the helper, an IOException with the message "commit returned false, key=last_candidate_time" is thrown inside the try, caught there and reported as "TplSettingPutLongEx", and the method still returns normally. If commit returns true, the condition is false, nothing is thrown, and the outcome is the same as now.

A null Long is the other input worth following through. At present it fails while being unboxed for the editor's putLong, before commit is reached, and the resulting NullPointerException is reported. In the new version the unboxing still happens on the editor.putLong line, ahead of the helper, so nothing is written and the same kind of error is reported. There is no case in which one call produces two reports, because only one exception can leave the try block.

The message should state only what is known. commit can also return false when the waiting thread is interrupted, in which case the write may still finish later, so wording such as "disk full" or "value lost" would claim too much. I say that commit returned false and name the key, which is enough to tell the settings apart. The value stays out of the message, since it adds little to the diagnosis. The comments need attention as well: the class comment should mention the false result and speak of four public methods now that a private one joins them, and both putter comments should describe what really happens.

A test should pin this down with a Context whose preferences hand out an editor that returns false from commit. For each putter it should check that exactly one report arrives under that method's own name, that the Throwable is an IOException whose message contains the key, and that no exception escapes. A second case with commit returning true should see no report at all, and a null Long should still produce one report without commit being called. Since addError is static, intercepting it probably takes a stub of StatisticCollector or a mocking tool that handles static methods.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes long and string values in one private SharedPreferences file named by
- * TEMPLATE_SETTINGS, which all four methods share. Each call opens the file again, so the class
- * holds no state of its own. Any Throwable is sent to StatisticCollector and swallowed, and the
- * getters then return the caller's default.
+ * TEMPLATE_SETTINGS, which all four public methods share. Each call opens the file again, so the
+ * class holds no state of its own. Any Throwable is sent to StatisticCollector and swallowed, and
+ * the getters then return the caller's default. A commit that returns false counts as a failure
+ * too: it is reported the same way, and the putters still return normally.
  */
 package com.alipay.android.app.cctemplate.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 import com.alipay.android.app.safepaylogv2.api.StatisticCollector;
 
@@ -57,13 +61,16 @@
     }
 
     /**
-     * commit writes to disk before it returns, and its boolean result is ignored. A null value
-     * fails when it is unboxed, so nothing is written and the error is only reported.
+     * The write is synchronous through commit. If commit returns false, the failure is reported
+     * like a thrown error, and the caller is not told. A null value fails when it is unboxed, so
+     * nothing is written and the error is only reported.
      */
     public static void putLong(Context ctx, String key, Long value) {
         try {
-            ctx.getSharedPreferences(TEMPLATE_SETTINGS, Context.MODE_PRIVATE).edit().
-                    putLong(key, value).commit();
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(TEMPLATE_SETTINGS,
+                    Context.MODE_PRIVATE).edit();
+            editor.putLong(key, value);
+            commitOrThrow(editor, key);
         } catch (Throwable t) {
             StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT,
                     "tpl", "TplSettingPutLongEx", t);
@@ -71,16 +78,34 @@
     }
 
     /**
-     * The write is synchronous through commit, and a failure is only reported, never thrown.
+     * The write is synchronous through commit. A failure, including a commit that returns false,
+     * is only reported, never thrown.
      */
     public static void putString(Context ctx, String key, String value) {
         try {
-            ctx.getSharedPreferences(TEMPLATE_SETTINGS, Context.MODE_PRIVATE).edit().
-                    putString(key, value).commit();
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(TEMPLATE_SETTINGS,
+                    Context.MODE_PRIVATE).edit();
+            editor.putString(key, value);
+            commitOrThrow(editor, key);
         } catch (Throwable t) {
             StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT,
                     "tpl", "TplSettingPutStringEx", t);
         }
     }
 
+    /**
+     * commit signals a failed write only by returning false, so that result is turned into an
+     * exception here, and the catch block of the putter reports it like any other failure. The
+     * getters may still see the new value until the process ends, because commit updates the
+     * values in memory before it writes the file.
+     *
+     * @throws IOException when commit returns false; the message names the key, not the value
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String key)
+            throws IOException {
+        if (!editor.commit()) {
+            throw new IOException("commit returned false, key=" + key);
+        }
+    }
+
 }
